Make keyboard selection in the cell's popup list dependable and quicker. Today Up and Down do nothing when no entry is highlighted yet, although the key is swallowed. They fail with an exception if the neighbouring entry is not a menu item, such as a separator, and can lose the highlight on a disabled entry. Long lists can only be walked one entry at a time. The arrows should start from the near end when nothing is highlighted, pass over entries that cannot be chosen, and stop at the ends. While the popup is visible, Page Up and Page Down should move several entries at once.

The popup half of the key handling carries two nearly identical loops, one for Up and one for Down. Each looks for the armed JMenuItem, disarms it and arms the component right next to it. That works for a popup made only of enabled menu items with one of them already armed. It breaks down as soon as one of those assumptions fails, and nothing in these lines enforces any of them.

The first gap is the starting state. If no item is armed, neither loop finds anything to move, yet e.consume() still runs while the popup is visible. The user presses Down, sees nothing happen, and the key is gone. The present comment on the Up branch describes this openly. A list that opens without a highlight therefore cannot be entered with the arrows at all, and how often that happens depends on how the popup is filled, which still has to be checked.

The second gap is the neighbour. The loops test the current component with instanceof before casting it, but cast the component at nIndex-1 or nIndex+1 without any test. A separator is not a JMenuItem, so the cast throws a ClassCastException, and it does so after mi.setArmed(false) has already run. The popup is left with no highlight, which leads straight into the first gap on the next key press.

Disabled items are a quieter variant of the same fault. Swing's default button model normally ignores setArmed(true) on a disabled item, so the old item loses its highlight and the new one never gains it. Under a look and feel that lets disabled items be navigated, the highlight would instead land on an entry that cannot be chosen. Neither result is useful, so disabled entries should be passed over just like separators.

Take a popup with item A at index 0, a separator at index 1 and item B at index 2, with A armed. Under the present lines, Down finds A at index 0, disarms it and then throws on the cast of index 1. Under the new lines, the search from index 0 downwards skips the separator and returns 2, so A is disarmed and B is armed. With nothing armed, Down does nothing today and arms A afterwards, while Up arms B.

I could patch each loop with an extra inner scan for a suitable neighbour and a fallback for the unarmed case. That would double the amount of mirrored code, and the page keys would need yet another pair of loops. The two directions differ only in sign, so one method taking a direction and a count serves all four keys. A small search method underneath it answers both questions the move has to ask: which item is armed, and which is the next enabled one.

The search starts just outside the list, at -1 when going down and at the component count when going up, and applies the direction before looking at the first index. Looking for the armed item therefore runs from the top for Down and from the bottom for Up, which is the order the present loops use. That matters only if two items happen to be armed together, perhaps one by the mouse and one by the keyboard, but there is no reason to alter which one wins.

At the ends I keep the present rule instead of wrapping round. Up on the first item leaves it armed today, and so does Down on the last one, and people who hold the key down probably rely on it stopping. In the new code the search returns -1 at an end, the target stays equal to the armed index, and the method returns before touching any item. The same check covers a popup with no enabled item at all, where there is nothing to arm.

For Page Up and Page Down I pick a fixed distance of five enabled items. Working out a true page from the visible height would need to know how the popup is laid out or scrolled, and a plain JPopupMenu simply shows everything it holds. With twelve plain enabled items and index 2 armed, Page Down moves to 7, and a second press stops at 11 because the step loop ends when no further item is found. Today both presses fall through to processKey and leave these loops out of it. If no item is armed, a page key behaves like the matching arrow and arms the item at the near end.

The page keys do change what the rest of the program receives, so I limit that to the moment the popup is actually visible. Then the event is consumed, as it is for the arrows, which should keep the surrounding table from scrolling under the list. When a popup exists but is hidden, the page keys still go to processKey exactly as they do now. Up and Down keep their own visibility check, so with a hidden popup they continue to do nothing.

TextCell registers this listener on its text field, and PartCell_KeyListener extends it and passes keys on through super.keyPressed, so both get the new navigation without any change of their own. The signature of keyPressed stays as it is, and the new members are private so they do not become something a subclass can depend on. Home and End I leave alone on purpose, since in a text field they move the caret and a user may want that while the list is open. The class comment and the comment above the popup switch need to mention the page keys.

A test can build a JPopupMenu with enabled items, a disabled item and a separator, and send key events through a cell that returns it. It should pin down that exactly one item is armed after each move from a single armed one, that Down and Up from an unarmed list reach the first and last enabled item, and that both ends hold. It should also check that a page key is consumed with a visible popup and handed on with a hidden one. Whether Enter then takes the newly armed entry depends on acceptSelected, which probably reads the armed state but deserves a check of its own.

@@ -2,8 +2,8 @@
  * Key handler for a TextCell's editor, extending EnterListener. When the cell has no popup, Up or
  * Down commits the edit, refocuses the table and moves the selection one row in the same column;
  * other keys go to EnterListener.keyPressed. When a popup exists, Enter accepts its choice, Up or
- * Down moves the armed menu item, and other keys go to processKey. The inherited table is
- * refreshed from the cell on every key press.
+ * Down moves the armed menu item, Page Up or Page Down moves it several items at once, and other
+ * keys go to processKey. The inherited table is refreshed from the cell on every key press.
  */
 package ingen.oasis.quotes2.bom.cells;
 
@@ -18,6 +18,9 @@
 
 public class KeyListener extends EnterListener {
 
+    // Number of menu items that Page Up and Page Down move in the popup.
+    private static final int PAGE_ITEMS=5;
+
     TextCell cell;
 
     public KeyListener(TextCell cell) 
@@ -25,6 +28,40 @@
         this.cell=cell;
     }
     
+    // Moves the armed state by up to nCount enabled items, stopping at the end of the popup.
+    // nDirection is -1 for up and 1 for down. If no item is armed, the first enabled item met in
+    // that direction is armed.
+    private void moveArmed(JPopupMenu popup, int nDirection, int nCount) {
+        int nStart=nDirection>0 ? -1 : popup.getComponentCount();
+        int nArmed=findItem(popup, nStart, nDirection, true);
+        int nTarget=nArmed;
+        if(nArmed<0) {
+            nTarget=findItem(popup, nStart, nDirection, false);
+        } else {
+            for(int nStep=0; nStep<nCount; nStep++) {
+                int nNext=findItem(popup, nTarget, nDirection, false);
+                if(nNext<0) break;
+                nTarget=nNext;
+            }
+        }
+        if(nTarget==nArmed) return; // Already at the end, or nothing to arm.
+        if(nArmed>=0) ((JMenuItem)popup.getComponentAtIndex(nArmed)).setArmed(false);
+        ((JMenuItem)popup.getComponentAtIndex(nTarget)).setArmed(true);
+    }
+
+    // Returns the index of the next armed (bArmed) or enabled menu item after nFrom, or -1.
+    // Separators and other components are passed over.
+    private int findItem(JPopupMenu popup, int nFrom, int nDirection, boolean bArmed) {
+        int nCount=popup.getComponentCount();
+        for(int nIndex=nFrom+nDirection; nIndex>=0 && nIndex<nCount; nIndex+=nDirection) {
+            if(popup.getComponentAtIndex(nIndex) instanceof JMenuItem) {
+                JMenuItem mi=(JMenuItem)popup.getComponentAtIndex(nIndex);
+                if(bArmed ? mi.isArmed() : mi.isEnabled()) return nIndex;
+            }
+        }
+        return -1;
+    }
+
     public void keyPressed(KeyEvent e) {
 
         // The cell's table may be assigned only when editing starts, so it is read again on each
@@ -60,7 +97,7 @@
             }
         } else { // When the popup is shown, we either close the
             // popup and copy the selected value, or navigate it with the
-            // up and down arrows
+            // up and down arrows or the page keys
             switch(e.getKeyCode()) {
                 case KeyEvent.VK_ENTER:
                     cell.acceptSelected();
@@ -70,40 +107,23 @@
                     break;
                 case KeyEvent.VK_UP:
                     if(popup.isVisible()) {
-                        // The loop stops at index 1. If the first item is armed, or no item is
-                        // armed, nothing moves, but the key is still consumed while the popup is
-                        // visible.
-                        for(int nIndex=popup.getComponentCount()-1; nIndex>0; nIndex--)
-                        {
-                            if(popup.getComponentAtIndex(nIndex) instanceof JMenuItem) {
-                                JMenuItem mi=(JMenuItem)popup.getComponentAtIndex(nIndex);
-                                if(mi.isArmed()) {
-                                    mi.setArmed(false);
-                                    mi=(JMenuItem)popup.getComponentAtIndex(nIndex-1);
-                                    mi.setArmed(true);
-                                    break;
-                                }
-                            }
-                        }
+                        moveArmed(popup, -1, 1);
                         e.consume();
                     }
                     break;
                 case KeyEvent.VK_DOWN:
                     if(popup.isVisible()) {
-                        // The loop stops before the last index, so an armed last item stays armed.
-                        for(int nIndex=0; nIndex<popup.getComponentCount()-1; nIndex++)
-                        {
-                            if(popup.getComponentAtIndex(nIndex) instanceof JMenuItem) {
-                                JMenuItem mi=(JMenuItem)popup.getComponentAtIndex(nIndex);
-                                if(mi.isArmed()) {
-                                    mi.setArmed(false);
-                                    mi=(JMenuItem)popup.getComponentAtIndex(nIndex+1);
-                                    mi.setArmed(true);
-                                    break;
-                                }
-                            }
-                        }
+                        moveArmed(popup, 1, 1);
                         e.consume();
+                    }
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                case KeyEvent.VK_PAGE_DOWN:
+                    if(popup.isVisible()) {
+                        moveArmed(popup, e.getKeyCode()==KeyEvent.VK_PAGE_UP ? -1 : 1, PAGE_ITEMS);
+                        e.consume();
+                    } else {
+                        super.processKey(e);
                     }
                     break;
                 default:
